The link interception in the web page screen is hard to follow. The decision about which links leave the page is tangled with launching another app, closing the screen and reporting failure. A missing request is only handled because it happens to turn into harmless text. Please make the interception read plainly, with each concern on its own, while users see exactly the same behaviour.

shouldOverrideUrlLoading has one question to answer: does the WebView load this link, or does the app take it over? At present the answer is wrapped around a try/catch that starts an activity, finishes the screen and shows a toast on failure. That makes the method nest three levels deep inside an anonymous client, and the `return true` that really matters sits below all of it. The launch and its failure message are the screen's business, not part of the decision.

The second awkwardness is how the link is carried. `request?.url.toString()` turns a Uri into text, and for a null request it produces the four letters "null". This is safe only because that word does not begin with "alipay", and it takes a two-line comment to explain. When the prefix does match, the same text goes through `Uri.parse` to rebuild the Uri that the request already held. I would rather keep the Uri, test for null openly, and use its text only for the prefix comparison.

So I keep the prefix check in the client and move the launch into a private method on the activity, `openInExternalApp`, which takes the Uri. Comparing `uri.scheme` instead is tempting, but it is a different test: the present rule looks at the start of the whole text, so a link without a scheme that begins with those letters also matches today. I keep `startsWith` on the full text, including its case sensitivity. I also leave the broad `catch (e: Exception)` alone, because narrowing it would let through failures that currently end in the toast.

Take a link whose text is `alipays:x`. Today it becomes a string, matches the prefix, is parsed back and goes out in an ACTION_VIEW intent, then `finish()` runs and the method returns true. With the new lines the request's own Uri goes into the same kind of intent, with the same text, followed by the same `finish()` and the same true. If `startActivity` throws, `finish()` is skipped in both forms, the toast appears and the result is still true. For a null request, the present code compares "null" with the prefix and falls through; the new condition stops at `uri != null` and falls through as well. A request whose url is null takes that same path.

Inside the new method, `startActivity` and `finish` refer to the activity, just as they do from within the client now. `start` keeps its signature, so the user centre screen that opens this one is unaffected. A test should pin down three cases: a matching link sends a view intent with the link intact and finishes the activity, a launch that throws leaves the activity open yet still returns true, and a null request starts nothing. An existing Robolectric test already builds this activity from the user centre's intent, so it is probably a good starting point.

@@ -87,20 +87,10 @@
 
             //url拦截
             override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest?): Boolean {
-                // When request is null, the safe call yields null and toString gives "null". That
-                // does not match the prefix, so it falls through to the default handling.
-                val url = request?.url.toString()
-                if (url.startsWith("alipay")) {
-                    try {
-                        startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
-                        // Closing after the hand-off means returning to the app does not land on
-                        // the web page again.
-                        finish()
-                    } catch (e: Exception) {
-                        // startActivity throws when no installed app can handle the scheme, so
-                        // this message asks the user to install the Alipay app.
-                        toast("打开失败，请先安装支付宝")
-                    }
+                // Without a request there is no link to check, so the default handling applies.
+                val uri = request?.url
+                if (uri != null && uri.toString().startsWith("alipay")) {
+                    openInExternalApp(uri)
                     // Returning true stops the WebView from loading the scheme itself, whether or
                     // not the launch worked.
                     return true
@@ -117,6 +107,20 @@
     override fun onWidgetsClick(v: View) {
     }
 
+    /** Hands the link to an installed app and closes this screen, or shows a toast on failure. */
+    private fun openInExternalApp(uri: Uri) {
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, uri))
+            // Closing after the hand-off means returning to the app does not land on the web
+            // page again.
+            finish()
+        } catch (e: Exception) {
+            // startActivity throws when no installed app can handle the scheme, so this message
+            // asks the user to install the Alipay app.
+            toast("打开失败，请先安装支付宝")
+        }
+    }
+
     companion object{
         @JvmStatic
         fun start(context: Context, title: String?, url: String?) {
